The goods list screen for promoters repeats itself in how it handles a goods reply. The steps that stop the refresh and load-more indicators are written out three times, the trimming of a ratio to its whole-number part is written twice for the two ratio labels, and the choice between the empty view and the list is spread over nested branches that repeat the same calls. A later change to any of these can easily miss a copy. Each rule should be stated once, with nothing different on screen.

Three small rules in this activity are each written more than once, and all of them belong to what happens when a goods reply arrives and is shown. The pair finishRefresh and finishLoadmore appears in onSuccess, in onError and again at the end of SetAdapter. The whole-number trimming of a ratio appears once for direct_ratio and once for indirect_ratio. The two calls that hide llHas and show refreshLayout appear in two branches of the same visibility decision. None of this is wrong today, but every copy has to be kept in step by hand.

The indicator pair is the simplest case. The two calls only make sense together: the code does not check whether a pull-down or a load-more started the request, so it ends both. That intent is explained in a comment in onSuccess only, while onError and SetAdapter carry the bare calls. I want one private method, endRefreshAndLoadmore, that holds both calls and the explanation, with the three sites calling it.

I considered dropping the pair at the end of SetAdapter, because onSuccess already ends both indicators before it goes on to parse the reply. That would be shorter, but it would rest on how the refresh layout treats a second finish call and on the message always coming from that callback. Neither is something a tidy-up should decide, so all three sites keep ending the indicators at the same moments as now. In onSuccess the call stays ahead of the logging and parsing, and in onError it stays between the log line and the toast.

The ratio lines are the most tempting to copy wrongly, because the two expressions differ only in a field name and a string resource. Each one checks for a dot, splits on it, takes the first piece, appends a percent sign, formats the result into the label and passes it through Html.fromHtml. A helper that takes the resource id and the raw ratio covers both completely. Returning a CharSequence is enough, since the result goes straight into setText, and it needs no new import.

With concrete values, a direct_ratio of "12.50" contains a dot, splits into "12" and "50", and reaches the label as "12%". An indirect_ratio of "8" has no dot and reaches its label as "8%". The helper evaluates the same expression on the same strings, so it gives "12%" and "8%" too. I keep the split rather than moving to indexOf and substring, or to number parsing. Parsing could change odd inputs: "08.5" shows as "08%" now and would become "8%". A null ratio still fails on contains, exactly as it does today, and deciding what to show instead is a separate question.

The visibility decision at the top of SetAdapter has three branches but only two outcomes. When page is 1 and lstData is null or has size zero, llHas becomes visible and refreshLayout is left alone. In every other case llHas is hidden and refreshLayout is made visible. Naming that single condition in a local boolean, isEmpty, lets the code say directly that the empty view follows it and that refreshLayout is shown only when it is false.

Two inputs check the equivalence. With page at 1 and an empty lstData, the present code enters the inner branch and only shows llHas; under the new condition isEmpty is true, llHas is shown and refreshLayout is not touched. With page at 2 and the same empty lstData, the present code takes the outer else, hiding llHas and showing refreshLayout; isEmpty is then false because page is not 1, and the same two calls happen. A first page with rows also gives false and lands on that outcome.

It would be easy to write the refreshLayout line as a matching ternary that hides it in the empty case, and I deliberately avoid that. The present code never hides refreshLayout here, and doing so would probably take away the pull-down gesture from a user whose seller has no goods yet. The existing comment about an empty later page leaving the rows on screen stays true, so it remains above the condition.

Nothing outside the class needs to follow. PromoterCenterActivity opens this screen with a shop list and PromoterMineActivity opens it without one, and neither touches the reply handling. Both helpers are private, so no new surface appears. The comment that speaks of both finish calls moves with its meaning into the description of the shared method, and the worked example about "12.50" and "8" goes to the ratio helper, where the rule now lives.

A test should pin the behaviour rather than the structure. For visibility, the cases are a null and an empty first page, a filled first page, and an empty second page, checking both llHas and refreshLayout each time. For the labels, ratios with and without a dot should be checked on both text views, so that a swapped resource id is caught. For the indicators, a successful reply and an error should each end both the refresh and the load-more.

@@ -262,10 +262,7 @@
 
             @Override
             public void onSuccess(String cmd, String result) {
-                // Both finish calls run on success and on error, so the spinner stops whatever the
-                // outcome and whichever gesture started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                endRefreshAndLoadmore();
                 Log.i("==result ==", result);
                 Gson gson = new Gson();
                 marketGoodsData = gson.fromJson(result, ReceivedData.MarketGoodsData.class);
@@ -284,8 +281,7 @@
             @Override
             public void onError(String cmd, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                endRefreshAndLoadmore();
                 ToastUtil.show(mContext, errorMsg);
             }
         }, false);
@@ -306,15 +302,9 @@
 
         // Only a first-page reply can switch the list to the empty state. An empty later page
         // leaves the rows already shown on screen.
-        if (page == 1) {
-            if(lstData == null || lstData.size() == 0){
-                llHas.setVisibility(View.VISIBLE);
-            } else {
-                llHas.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llHas.setVisibility(View.GONE);
+        boolean isEmpty = page == 1 && (lstData == null || lstData.size() == 0);
+        llHas.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
             refreshLayout.setVisibility(View.VISIBLE);
         }
 
@@ -338,13 +328,9 @@
                     holder.setText(R.id.txt_goods_price,String.format(getResources().getString(R.string.spread_price),bean.sell_price));
 
                     TextView tv_ztsy = (TextView) holder.getView(R.id.tv_ztsy);
-                    // Only the whole-number part of the ratio is shown. For example, "12.50"
-                    // splits on the dot into "12" and is shown as "12%", while "8" stays "8%".
-                    String direct_ratio = bean.direct_ratio.contains(".") ? bean.direct_ratio.split("\\.")[0] : bean.direct_ratio;
-                    tv_ztsy.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_ztsy), direct_ratio + "%")));
+                    tv_ztsy.setText(buildRatioText(R.string.tv_ztsy, bean.direct_ratio));
                     TextView tv_jtsy = (TextView) holder.getView(R.id.tv_jtsy);
-                    String indirect_ratio = bean.indirect_ratio.contains(".") ? bean.indirect_ratio.split("\\.")[0] : bean.indirect_ratio;
-                    tv_jtsy.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_jtsy), indirect_ratio + "%")));
+                    tv_jtsy.setText(buildRatioText(R.string.tv_jtsy, bean.indirect_ratio));
 
                     holder.setText(R.id.txt_price_z,String.format(getResources().getString(R.string.spread_zgkz),bean.income_max));
 
@@ -392,8 +378,26 @@
             // and refilled.
             adapter.notifyDataSetChanged();
         }
+        endRefreshAndLoadmore();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, so the spinner stops whatever the outcome
+     * of the request and whichever gesture started it.
+     */
+    private void endRefreshAndLoadmore() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Formats a ratio into the given string resource. Only the whole-number part of the ratio is
+     * shown. For example, "12.50" splits on the dot into "12" and is shown as "12%", while "8"
+     * stays "8%".
+     */
+    private CharSequence buildRatioText(int resId, String ratio) {
+        String wholeRatio = ratio.contains(".") ? ratio.split("\\.")[0] : ratio;
+        return Html.fromHtml(String.format(getResources().getString(resId), wholeRatio + "%"));
     }
 
     /**
